The goods page always opens on its first tab. Anything that wants to show a product's detail or its evaluations directly, such as a link from an order review, has to show the page and then switch tabs by hand afterwards. Switching tabs also fails with a NullPointerException if it is asked for before the page's view exists. The only way to address tabs is through bare numbers. The page should accept an optional starting tab in its arguments, and tab requests made before the view exists should be honoured. An out-of-range tab should fall back to the goods tab.

Today the container reads a single argument, the goods id under the key "goods_id", and builds three tabs from it: goods, detail and evaluate, in that order. After the adapter is attached it never sets a current item, so the pager always starts on index 0. The only ways to move between tabs are `go_index`, which scrolls to 0, and `go_evaluate`, which scrolls to 2. `get_index` returns the pager's current item. All three dereference `viewPager` directly, and that field is only assigned inside `onCreateView`.

That leaves a clear gap in what this page can do. A screen that wants to open the evaluations of a product, or its detail, cannot say so. It has to show the container and then call `go_evaluate` once the view exists. If it calls too early, `viewPager` is still null and the call throws. The detail tab has no helper at all. The indexes 0 and 2 are magic numbers repeated in the header comment and the method bodies, with nothing tying them to the order in which the titles and fragments are added.

What I want is a way to address tabs by name and open the page on any of them. Three public constants, `TAB_GOODS`, `TAB_DETAIL` and `TAB_EVALUATE`, give the indexes names. They match the order of the title and fragment lists, and I note that order next to where the titles are built. A private `TAB_COUNT` of 3 replaces the literal passed to `setOffscreenPageLimit`, whose comment I reword to match. `ARG_GOODS_ID` names the existing "goods_id" key without changing its value, so bundles that callers build today still work. The container is currently created through a generic `withArguments(new SupermarketGoodsContainerFragment(), bundle)` helper, and that path keeps working untouched.

The starting tab goes in a new optional argument, `ARG_INITIAL_TAB`, with the key "goods_tab". I considered adding a second constructor-style parameter, but a fragment must keep a no-argument constructor and be rebuilt from its arguments bundle. An argument is therefore the only place the choice can live. For callers who do not want to build the bundle themselves, `createArguments(goodsId, initialTab)` returns a bundle that fits the existing `withArguments` pattern. `newInstance(goodsId, initialTab)` wraps it with `setArguments`. Both are additions, and nothing existing depends on them.

Any index that arrives from outside passes through `validTab`. A value that is negative or not below `TAB_COUNT` becomes `TAB_GOODS`. That covers a missing argument as well, because `getInt` with a default of `TAB_GOODS` yields 0. For example, arguments holding only goods_id "123" open on tab 0, exactly as now. With goods_tab 2 the current code still opens tab 0, because the value is never read, while the new code opens the evaluate tab. With goods_tab 5 the current code again shows tab 0, and the new code clamps to `TAB_GOODS`, so it shows tab 0 too instead of handing an out-of-range index to the pager.

The public switching entry point becomes `go_tab(int)`. `go_index` and `go_evaluate` keep their names and now delegate with `TAB_GOODS` and `TAB_EVALUATE`. Their result is the same smooth `setCurrentItem(0, true)` and `setCurrentItem(2, true)` as today, which matters because `SupermarketGoodsFragment` holds a reference to the container and calls `go_evaluate()` on it. `go_detail` fills the missing case for index 1.

The early-call case is handled by a `pendingTab` field that starts at `NO_PENDING_TAB` (-1). When `go_tab` finds `viewPager` still null, it stores the validated index there instead of throwing. When the view is built, `requestedTab()` decides the starting tab. A pending request wins over the argument, because it was made later than the arguments were set. Otherwise the argument is read, or `TAB_GOODS` is used if there are no arguments. `onCreateView` then clears `pendingTab`, so an old request is not replayed the next time the view is created. `get_index` uses the same `requestedTab()` before the view exists, so it reports the tab the page is about to open on rather than crashing. Once the pager exists it still returns `viewPager.getCurrentItem()` as before.

I chose a pending field over the alternative of overriding `onCreate` to read the argument early. That alternative would overwrite a `go_tab` call made between construction and `onCreate`, and it splits the decision across two lifecycle callbacks. Keeping the resolution inside `onCreateView`, next to where the goods id is already read from `bundle`, keeps it in one place. The existing comment there about missing arguments throwing a NullPointerException stays true, because `bundle.getString(ARG_GOODS_ID)` still runs first on the same `bundle`.

Applying the tab happens right after `setAdapter`, with `setCurrentItem(initialTab, false)` so there is no visible scroll from the goods tab. I wrap the adapter call and this call in braces under the existing API 17 check. Below that level no adapter is attached, so selecting an item makes no sense; ViewPager probably ignores the call without an adapter anyway, but keeping it inside the check states the intent. I update the comment over the check to say the initial tab is applied only there as well. The posted `setupWithViewPager` runs afterwards. It probably selects the tab that matches the pager's current item when it fills in the tabs, so the indicator should land on the requested tab without extra work. That is worth confirming on a device.

One more interaction concerns the view being recreated, for example when the fragment comes back from the back stack. The argument is read again at that point. However, the ViewPager has an id and probably restores its own saved position after `onCreateView`, which would override the argument with the tab the user last looked at. If that restoration turns out not to happen, the page would reopen on the argument's tab, and that is still a sensible result. I do not add my own instance-state handling, because the pager already appears to cover it.

The header comment currently says the tab order fixes the indexes that `get_index`, `go_index (0)` and `go_evaluate (2)` rely on. I rewrite it to mention the optional goods_tab argument and the three named indexes. The `get_index` javadoc changes to name the constants and to describe its result before the view exists.

Nothing else in the class moves. The menu handling, the share action with `goodsFragment`, the toolbar and the reflective icon code are untouched, since none of them depend on which tab is showing.

A test should pin down several cases. A bundle with only goods_id opens on index 0. goods_tab 1 and 2 open on detail and evaluate. Negative and too-large values fall back to 0. `go_evaluate` called before the view exists makes the page open on index 2 and makes `get_index` return 2 beforehand. After the view exists, `go_index` and `go_evaluate` still smooth-scroll to 0 and 2. On a device below API 17 the page should still build without an adapter and without a crash.

@@ -1,7 +1,8 @@
 /*
  * Hosts a goods page as three swipeable tabs, goods, detail and evaluate, all built from the
- * goods_id argument, under a toolbar whose menu offers home, share and cart. The tab order fixes
- * the indexes that get_index, go_index (0) and go_evaluate (2) rely on. The goods tab is created
+ * goods_id argument, under a toolbar whose menu offers home, share and cart. An optional goods_tab
+ * argument picks the tab shown first. The tab order fixes the TAB_GOODS (0), TAB_DETAIL (1) and
+ * TAB_EVALUATE (2) indexes that get_index and the go_ methods rely on. The goods tab is created
  * with a reference to this container and is also kept in a field so the share action can hand it
  * to the share dialog.
  */
@@ -32,26 +33,94 @@
 
 public class SupermarketGoodsContainerFragment extends Fragment {
 
+    /**
+     * Argument key holding the id of the goods to show; required.
+     */
+    public static final String ARG_GOODS_ID = "goods_id";
+    /**
+     * Optional argument key holding the index of the tab to show first. Missing or out-of-range
+     * values open TAB_GOODS.
+     */
+    public static final String ARG_INITIAL_TAB = "goods_tab";
+
+    public static final int TAB_GOODS = 0;
+    public static final int TAB_DETAIL = 1;
+    public static final int TAB_EVALUATE = 2;
+    private static final int TAB_COUNT = 3;
+    private static final int NO_PENDING_TAB = -1;
+
     private Bundle bundle;
     private ViewPager viewPager;
     private TabLayout tabLayout;
 
     private BaseActivity mActivity;
     private SupermarketGoodsFragment goodsFragment;
-
-    /**
-     * Index of the visible tab: 0 goods, 1 detail, 2 evaluate.
+    // Tab asked for through go_tab before the pager exists; it wins over ARG_INITIAL_TAB when the
+    // view is created and is cleared once applied.
+    private int pendingTab = NO_PENDING_TAB;
+
+    /**
+     * Builds the arguments that show the given goods opened on the given tab.
+     */
+    public static Bundle createArguments(String goodsId, int initialTab) {
+        Bundle args = new Bundle();
+        args.putString(ARG_GOODS_ID, goodsId);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        return args;
+    }
+
+    public static SupermarketGoodsContainerFragment newInstance(String goodsId, int initialTab) {
+        SupermarketGoodsContainerFragment fragment = new SupermarketGoodsContainerFragment();
+        fragment.setArguments(createArguments(goodsId, initialTab));
+        return fragment;
+    }
+
+    private static int validTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT ? tab : TAB_GOODS;
+    }
+
+    private int requestedTab() {
+        if (pendingTab != NO_PENDING_TAB) {
+            return pendingTab;
+        }
+        Bundle args = getArguments();
+        return args == null ? TAB_GOODS : validTab(args.getInt(ARG_INITIAL_TAB, TAB_GOODS));
+    }
+
+    /**
+     * Index of the visible tab: TAB_GOODS, TAB_DETAIL or TAB_EVALUATE. Before the view is created
+     * this is the tab the page is going to open on.
      */
     public int get_index() {
+        if (viewPager == null) {
+            return requestedTab();
+        }
         return viewPager.getCurrentItem();
     }
 
+    /**
+     * Scrolls to the given tab. Before the view is created the request is remembered and the page
+     * opens on that tab instead. Out-of-range indexes select TAB_GOODS.
+     */
+    public void go_tab(int tab) {
+        int target = validTab(tab);
+        if (viewPager == null) {
+            pendingTab = target;
+            return;
+        }
+        viewPager.setCurrentItem(target, true);
+    }
+
     public void go_index() {
-        viewPager.setCurrentItem(0, true);
+        go_tab(TAB_GOODS);
+    }
+
+    public void go_detail() {
+        go_tab(TAB_DETAIL);
     }
 
     public void go_evaluate() {
-        viewPager.setCurrentItem(2, true);
+        go_tab(TAB_EVALUATE);
     }
 
     @Override
@@ -63,7 +132,9 @@
         bundle = getArguments();
         // Arguments must be present; a fragment created without them throws NullPointerException
         // here.
-        String goodsId = bundle.getString("goods_id");
+        String goodsId = bundle.getString(ARG_GOODS_ID);
+        int initialTab = requestedTab();
+        pendingTab = NO_PENDING_TAB;
 
         Toolbar toolbar = (Toolbar) view.findViewById(R.id.toolbar);
         mActivity.setSupportActionBar(toolbar);
@@ -85,6 +156,7 @@
         tabLayout = (TabLayout) view.findViewById(R.id.goods_tablayout);
         viewPager = (ViewPager) view.findViewById(R.id.goods_viewpager);
         tabLayout.setVisibility(View.VISIBLE);
+        // Titles and fragments are added in TAB_GOODS, TAB_DETAIL, TAB_EVALUATE order.
         List<String> titles = new ArrayList<>();
         titles.add(getResources().getString(R.string.goods));
         titles.add(getResources().getString(R.string.detail));
@@ -96,9 +168,13 @@
         fragmentList.add(GoodsDetailFragment.getInstance(goodsId));
         fragmentList.add(GoodsEvaluateFragment.getInstance(goodsId));
         // android.app.Fragment.getChildFragmentManager exists from API 17 (JELLY_BEAN_MR1), so the
-        // adapter is only attached on those versions.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1)
+        // adapter is only attached, and the initial tab only applied, on those versions.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
             viewPager.setAdapter(new BasePagerAdapter(getChildFragmentManager(), fragmentList, titles));
+            // Jump without animation so the requested tab is what appears first; the posted
+            // setupWithViewPager below then selects the matching tab.
+            viewPager.setCurrentItem(initialTab, false);
+        }
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         // setupWithViewPager is posted so it runs after the view has been attached and laid out,
         // linking tabs to the pager's pages.
@@ -108,9 +184,9 @@
                 tabLayout.setupWithViewPager(viewPager);
             }
         });
-        // A limit of 3 covers more than the two neighbours needed to keep all three tab fragments
-        // alive while switching.
-        viewPager.setOffscreenPageLimit(3);
+        // A limit of TAB_COUNT covers more than the two neighbours needed to keep all three tab
+        // fragments alive while switching.
+        viewPager.setOffscreenPageLimit(TAB_COUNT);
         return view;
     }
 
